The about screen can only open the privacy policy and the user agreement inside the app. Someone who wants to keep one of these documents, read it on another device or send it to somebody else has no way to get its title and address out of the app. Let a long press on either link offer that document's title and address to other apps through the system's usual sharing choice. Holding a link should then share the document instead of opening it. A normal tap must still open the same page with the same title, and the back button must work as before.

The about screen has one gesture per link today. init passes ivBack and the two links to one shared setOnClickListener call, and the two link branches call WebActivity.launch with Utils.getApp(), a title from StringUtils.getString and a literal page address. Nothing else in those branches uses the address, so it goes to the in-app page and nowhere else. A user who wants to pass the document on has to hope that the page screen offers something for it, and this screen certainly does not.

The need is small and belongs to this screen, because this is where each title and address are paired. I want a second action on the same two links that hands the pair to whatever app the user picks. Android already has the mechanism: an ACTION_SEND intent with plain text, wrapped by Intent.createChooser. Intent is already used here to start the screen, so no new library is required, and neither is a permission.

For the trigger I choose a long press. A separate share button would need a layout change and probably a new label in every supported language, while a long press works on the views that mBinding already exposes. The cost is that a long press is harder to discover than a button. I accept that for a secondary action on a screen whose main job is to open the two pages, and a visible button can still be added later on top of the same sharing function.

The long-press listeners cannot go through the existing shared handler, because that handler reacts to clicks and its link branches open pages. I therefore register one setOnLongClickListener on tvPrivacyPolicy and one on tvUserAgreement at the start of init. Both return true. That matters, because a listener that returns false leaves the press unconsumed, and Android would then still deliver the click on release, so the user would get both the chooser and the page. ivBack gets no long-press listener, since it has nothing to share.

Each address is now needed in two places, once for opening and once for sharing. Writing the literals twice would let the shared address drift away from the opened one. I move them unchanged into two private constants in the companion object, and both the click branch and the long-press listener read the same constant. The constants are private, so nothing outside the class can come to depend on them, and launch keeps its signature. HomeFragment and UserFragment both call it with requireActivity(), and those calls need no change.

The text to share deserves some thought. An address alone tells the recipient little, so EXTRA_TEXT holds the title, a line break and the address. EXTRA_SUBJECT holds the title by itself, which mail apps can use as the subject line. The title comes from the same string resource as the page title, so it appears in the language the user already sees, and I also pass it as the chooser title to avoid adding a string. If no app accepts plain text, the chooser itself reports that, so I need no separate handling for an ActivityNotFoundException.

Take the privacy policy link as an example. A short tap calls WebActivity.launch with the privacy_policy string and the address ending in privacy.html, both now and afterwards. Holding the link has no action of its own at present, so releasing it most likely counts as an ordinary click and opens the page. Afterwards, holding it starts a chooser around a text/plain intent whose text is the privacy_policy string, a newline and that same address. Holding the user agreement link does the same with the user_agreement string and the address ending in agreement.html.

The chooser starts from the activity itself, whereas the pages are launched with the application context. I leave the page launches alone, because changing their context could change how those screens sit in the task. The class comment describes only the click behaviour of init, so it has to mention the long press as well.

A test should build the activity with Robolectric, as UpdateTest already does, and call performLongClick on each link. It should check that the started intent is a chooser, that the wrapped intent has ACTION_SEND and the expected subject and text, and that no page screen starts as well. A second check should click each link and confirm that WebActivity is still started. Pairing each view with its own title is worth asserting explicitly, since swapping the two documents is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Shows an about screen with a back button and links to the privacy policy and the user agreement.
  * launch starts the screen from a given activity. init registers one shared click handler for the
  * three views, which either closes the screen or opens WebActivity with a localized title and a
- * fixed page address. getReplaceView hands the llUs container to the base activity.
+ * fixed page address. init also gives the two links a long-press handler, which offers the title
+ * and address of the page to other apps through the system chooser. getReplaceView hands the llUs
+ * container to the base activity.
  */
 package com.cyrovo.hotbull.ui.user
 
@@ -31,6 +33,10 @@
     }
 
     companion object {
+        // Each address is used both to open the page and to share it.
+        private const val PRIVACY_POLICY_URL = "http://203.0.113.10/agreement/privacy.html"
+        private const val USER_AGREEMENT_URL = "http://203.0.113.10/agreement/agreement.html"
+
         fun launch(activity: Activity) {
             Intent().apply {
                 setClass(activity, AboutUsActivity::class.java)
@@ -41,6 +47,15 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        // Both handlers return true, so a long press is consumed and does not also open the page.
+        mBinding.tvPrivacyPolicy.setOnLongClickListener {
+            sharePage(StringUtils.getString(R.string.privacy_policy), PRIVACY_POLICY_URL)
+            true
+        }
+        mBinding.tvUserAgreement.setOnLongClickListener {
+            sharePage(StringUtils.getString(R.string.user_agreement), USER_AGREEMENT_URL)
+            true
+        }
         setOnClickListener(
             arrayOf(
                 mBinding.ivBack,
@@ -59,16 +74,30 @@
                     // taken from string resources.
                     WebActivity.launch(
                         Utils.getApp(), StringUtils.getString(R.string.privacy_policy),
-                        "http://203.0.113.10/agreement/privacy.html"
+                        PRIVACY_POLICY_URL
                     )
                 }
                 R.id.tv_user_agreement -> {
                     WebActivity.launch(
                         Utils.getApp(), StringUtils.getString(R.string.user_agreement),
-                        "http://203.0.113.10/agreement/agreement.html"
+                        USER_AGREEMENT_URL
                     )
                 }
             }
         }
     }
+
+    /**
+     * Offers a page to other apps as plain text: the [title] on the first line and the [url] on
+     * the second. The title alone is passed as the subject, for apps that use one.
+     */
+    private fun sharePage(title: String, url: String) {
+        Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, "$title\n$url")
+        }.run {
+            startActivity(Intent.createChooser(this, title))
+        }
+    }
 }
